The window tests share static state: the repeat flag and the played output file. A test that fails while repeat is on, or while a run is still going, leaves both behind. The next test then sees a run that never ends, or output mixed from two windows, and fails for the wrong reason. Several player paths also have no test: what the playlist holds, stopping while paused, turning repeat off mid-run, and playing again on the same window after a stop. Each test should leave the window idle whether it passes or fails, and these paths should be pinned down.

Each test builds a fresh `EvalTool` in `openWindow`, which takes play, stop and repeat from the player panel. Nothing runs after a test. The comment at the head of `pauseResumeStopAndRepeat` states the current rule: repeat is a static flag, and every test that turns it on turns it off again, so a later run does not loop until its timeout. That rule only holds when the test gets as far as its own `repeat.doClick()`. If an assertion fails earlier, for example `assertEquals(3, playlist().getSize())` in the pause test, `Constant.REPEAT_PLAYBACK` stays true and that window's run keeps going.

A run left behind like this does more harm than one slow test. `PLAYED` is probably a single shared file that `play(...)` deletes at the start of each run. An orphaned run from the previous window probably keeps writing into it while the next test waits on `awaitPlayed` or reads `played()`. One real failure then turns into a string of confusing ones. Cleanup after each test fixes this. It belongs in an `@After` method, not in more try/finally blocks in each test, because every test that plays has the same exposure.

To undo a run, the cleanup has to know whether one is going. The tests already have a signal. The pause test probably relies on the first combo box being disabled during a run, and the end of that test asserts `assertTrue(find(tool, JComboBox.class).get(0).isEnabled())` after `stop.doClick()` and `awaitRunEnd()`. I put that check in a small helper, `playing()`, next to `playlist()`, so the cleanup and the new tests ask the same question the same way. I considered reading a private field of the player through the existing `field(...)` helper. That would tie the tests to internal names, while the combo box state is what a user sees.

The cleanup, `closeWindow`, first sets `Constant.REPEAT_PLAYBACK = false` directly. It does not click `repeat`, because a click toggles the flag, and after a passing test the flag is already false, so a click would turn it back on. The field is plainly mutable, since the button toggles it, and the class already assigns `EvalTool.STAND_ALLONE` the same way. Then, only if `playing()` is true, it clicks stop and calls `awaitRunEnd()`. The guard matters: after a passing test nothing is playing, and calling `awaitRunEnd` with no run would probably just return. Still, I would rather not depend on how the fixture handles that case. The order matters as well. With repeat already off, even a stop that does not take immediately leaves a run that ends by itself. The 60 s timeout on the playing tests covers only the test method itself, so the wait in the cleanup is not bounded by it.

With that in place, the comment in the pause test is no longer the whole story, so I rewrite it. The test still turns repeat off itself and still asserts `assertFalse(Constant.REPEAT_PLAYBACK)`; nothing there is loosened. The comment now says that the cleanup resets the flag too, which is what protects later runs when this test fails.

Now the missing cases. The first is the playlist's contents. The existing tests check only its size: 3 during the second pass, 0 at the end. A list holding the same file three times would pass that. The new test turns repeat on and waits with `awaitPlayed(4 * FILE_BYTES)`. That is 4 × 264600 = 1058400 bytes, more than the three files hold, the same point at which the pause test finds the list full. It then reads each `AudioFile`'s `getUrl().getName()`, stops, turns repeat off, sorts the names and compares them with 1000.wav, 2000.wav and 3000.wav. Sorting is needed because the list order belongs to the player. The assertion comes after the stop, so the run is already down if it fails, although the cleanup would cover that too.

The second case is stopping while paused. The pause test resumes before it stops, so a stop from the paused state is never tested. A run whose stop waits on a held output line could hang there. The new test plays past one file, pauses, sleeps 700 ms as the pause test does, and checks that the window still counts as playing. It then stops and waits for the run's end. Afterwards the window is idle, the list is empty, and the left channel holds fewer than 3 × 66150 = 198450 frames, because the run ended before the folder was through. I do not assert that the file stops growing exactly at the pause. The stop may flush buffered data, and that is not the behaviour under test.

The third case is turning repeat off during a run. The tests only clear repeat after a stop, so nothing shows that clearing the flag lets a looping run finish by itself. The test waits for the second pass at 1058400 bytes, clicks repeat off, asserts the flag is false and then waits with `awaitRunEnd()`, with no stop. If the player ignored the flag once a pass had started, this would run into the timeout instead of ending. Afterwards the window must be idle with an empty list, and the output must be larger than 4 × `FILE_BYTES`. That last check confirms the run really had reached its second pass before it ended.

The fourth case is playing again on the same window. Every test so far opens a new window, so nothing shows that a stopped window can start another run. State left over from the first run, such as a half-drained playlist or a mixer stream still set, could block the second. The test plays past one file, stops and waits, then calls `playToEnd()`. The second run must play all three levels (1000, 2000, 3000) into the left channel and end idle with an empty list. `play(...)` deletes `PLAYED` first, so `played()` reads only the second run. After the stop the play button no longer acts as pause, so the second click starts a run.

I also sharpen `windowHasItsParts`. A fresh window should not count as playing, and its playlist should be empty. That is the starting state the cleanup now returns to, and the new tests' idle assertions assume it. Checking it directly means a window that starts in the wrong state fails here, in a test that plays nothing, and not later in a playback test.

The only new import is `org.junit.After`. Everything else the new code uses is already here: `assertArrayEquals` comes from the static `Assert` import, `Arrays.sort` from `java.util.Arrays`, and `AudioFile`, `ListModel`, `Constant` and the fixture's `PLAYED`, `played`, `awaitPlayed` and `awaitRunEnd` are already used. The new tests use the same 60000 ms timeout as the other playing tests. They also assert the outcome only once the run has ended, but some check the state mid-run as well, so a failed assertion there leaves a run behind for the cleanup to end.

As an example of the difference: today, if `spinnersReachMixerWhilePlaying` fails at one of its `setValue` calls, repeat stays on and the mixer keeps looping. The next test's `play(...)` deletes played.wav, but the old run probably writes into the new file, and a check such as `assertEquals(3000, peak(played[0]))` can then see 6000 from the summing mixer. With the cleanup, that failed test ends with the flag false, a stop, and a wait for the run's end. The next test starts from an idle window and a file only it writes. For a passing test, the cleanup finds the flag already false and `playing()` false, and does nothing.

@@ -43,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,17 @@
 		repeat = buttons.get(2);
 	}
 
+	@After
+	public void closeWindow() throws Exception {
+		// A test that fails half way can leave repeat on or a run going. Both are reset here, so
+		// the next test neither loops until its timeout nor shares played.wav with this window.
+		Constant.REPEAT_PLAYBACK = false;
+		if (playing()) {
+			stop.doClick();
+			awaitRunEnd();
+		}
+	}
+
 	private void play(EvalToolConnector connector) {
 		// Each run starts a fresh played.wav, so awaitPlayed counts this run's bytes only.
 		PLAYED.delete();
@@ -109,6 +121,11 @@
 
 	private ListModel<?> playlist() {
 		return find(tool, JList.class).get(0).getModel();
+	}
+
+	/** A run disables the settings, so the first combo box tells whether one is going. */
+	private boolean playing() {
+		return !find(tool, JComboBox.class).get(0).isEnabled();
 	}
 
 	@Test
@@ -118,6 +135,9 @@
 		assertEquals(1, find(find(tool, NormSelectionPanel.class).get(0), AnalysisSelectionPanel.class).size());
 		assertEquals(1, find(tool, JProgressBar.class).size());
 		assertEquals(1, find(tool, JPlayList.class).size());
+		// A fresh window has no run going and an empty list.
+		assertFalse(playing());
+		assertEquals(0, playlist().getSize());
 		Console console = find(tool, Console.class).get(0);
 		JButton consoleButton = (JButton) Arrays.stream(tool.getComponents())
 				.filter(c -> c instanceof JButton).findFirst().get();
@@ -139,9 +159,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void playlistShowsTheFolderWhilePlaying() throws Exception {
+		repeat.doClick();
+		play(new DistanceConnector(folder.getPath()));
+		// As in pauseResumeStopAndRepeat, the list is full once it plays a second time.
+		awaitPlayed(4 * FILE_BYTES);
+		assertTrue(playing());
+		ListModel<?> model = playlist();
+		String[] names = new String[model.getSize()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((AudioFile) model.getElementAt(i)).getUrl().getName();
+		stop.doClick();
+		awaitRunEnd();
+		repeat.doClick();
+		assertFalse(playing());
+		// The order in the list is the player's own, so only the set of names is compared.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "1000.wav", "2000.wav", "3000.wav" }, names);
+	}
+
+	@Test(timeout = 60000)
 	public void pauseResumeStopAndRepeat() throws Exception {
-		// Repeat is a static flag. Every test that turns it on turns it off again, so a later run
-		// does not loop until its timeout.
+		// Repeat is a static flag. This test turns it off again itself, and closeWindow resets it
+		// as well, so a failure here does not make a later run loop until its timeout.
 		repeat.doClick();
 		assertTrue(Constant.REPEAT_PLAYBACK);
 		play(new DistanceConnector(folder.getPath()));
@@ -164,6 +204,51 @@
 		repeat.doClick();
 		assertFalse(Constant.REPEAT_PLAYBACK);
 		assertTrue(find(tool, JComboBox.class).get(0).isEnabled());
+		assertEquals(0, playlist().getSize());
+	}
+
+	@Test(timeout = 60000)
+	public void stopWhilePausedEndsTheRun() throws Exception {
+		play(new DistanceConnector(folder.getPath()));
+		awaitPlayed(FILE_BYTES);
+		play.doClick(); // pause
+		Thread.sleep(700);
+		// A paused run is still a run.
+		assertTrue(playing());
+		stop.doClick();
+		awaitRunEnd();
+		assertFalse(playing());
+		assertEquals(0, playlist().getSize());
+		// The run ended before the folder was through: three files hold 3 x 66150 frames.
+		assertTrue(played()[0].length < 3 * 66150);
+	}
+
+	@Test(timeout = 60000)
+	public void repeatOffWhilePlayingLetsTheRunEnd() throws Exception {
+		repeat.doClick();
+		play(new DistanceConnector(folder.getPath()));
+		awaitPlayed(4 * FILE_BYTES); // the list plays a second time
+		repeat.doClick();
+		assertFalse(Constant.REPEAT_PLAYBACK);
+		// No stop: once repeat is off, the run has to end on its own.
+		awaitRunEnd();
+		assertFalse(playing());
+		assertEquals(0, playlist().getSize());
+		assertTrue(PLAYED.length() > 4 * FILE_BYTES);
+	}
+
+	@Test(timeout = 60000)
+	public void playsAgainAfterStop() throws Exception {
+		play(new DistanceConnector(folder.getPath()));
+		awaitPlayed(FILE_BYTES);
+		stop.doClick();
+		awaitRunEnd();
+		// The same window, not a fresh one, plays the whole folder the second time.
+		playToEnd();
+		short[][] played = played();
+		for (int level : new int[] { 1000, 2000, 3000 })
+			assertTrue(level + " played again", contains(played[0], level));
+		assertFalse(playing());
 		assertEquals(0, playlist().getSize());
 	}
 
